A list always shows every row of its list data, so on screens with long lists the user has to scroll to find an entry. Screen code cannot narrow the rows itself, because a shown row is taken to be the key at the same position and a shorter display would store the wrong key. Let screen code give the list a piece of text so that only rows whose displayed text contains it, ignoring case, are shown; empty text brings all rows back. Picking a row must store that row's own key, and narrowing must never change or lose the value already held.

The list shows its data through a model built in setListData. That model reports the size of getListData and hands out element index of the same list, formatted by the list item. There is no point at which a row can be left out, so a list with several hundred entries can only be scrolled. What I want is a way to show a subset while everything that deals in keys keeps working.

The obstacle is that one number serves two purposes. getSelectedKey takes a selected index and passes it straight to getKeyData().get, and addListSelectionRow finds a key at position i and selects row i. Both are right only while the shown rows and the data rows are the same rows. If a screen installed its own shorter model today, the selection would look fine and the stored key would be wrong.

Take display texts Apple, Banana and Cherry with keys A, B and C. Narrowed to "an", only Banana remains, at shown row 0. Under the present lines a selected index of 0 gives getKeyData().get(0), which is A. Under the new lines toDataRow(0) looks into visibleRows, which holds just 1, and the key is B. With no filter visibleRows is null, toDataRow returns its argument, and index 0 gives A as it does now.

One alternative is to filter the list item and the key item themselves. I reject it because those items belong to the data side and are probably read elsewhere; hiding rows is a display matter and should not alter them. Another is to swap in a filtered model from outside, but the key lookup is private to this class, so the translation has to live here. I therefore keep the data whole and hold a sorted array of the data rows that are shown, with one small method for each direction. Because the array is ascending, the way back from data row to shown row can use Arrays.binarySearch.

Selected indices stay in shown rows everywhere, since that is what JList itself means by them. This also settles getSelectedIndex(String). DefaultListControler compares its result with getSelectedIndex(), so the two must count the same way. With the "an" filter, key B gives 0 and key A gives -1, because A exists but is not shown. Without a filter they give 1 and 0, as today.

The harder part is the value already held. Replacing the model makes JList clear its selection, and the controller answers selection changes by calling setSelectedValue. For a non-text item that method empties the item and refills it from the selected rows, so narrowing would wipe the value. For a text item it writes the key at the anchor, and the anchor can still be the old shown row, now standing for another key. I set a flag while the rows and the selection are being rearranged, and setSelectedValue writes nothing during that time.

The flag does not cover a later call. Suppose the item holds C and the filter shows only Banana: nothing is highlighted and the anchor is -1. If the controller calls setSelectedValue at some other moment, the item would be overwritten with an empty string. So while a filter is on and there is no current row, setSelectedValue leaves the item alone. A real pick moves the anchor to 0 or higher and is stored normally. A pick replaces the hidden value, which is what choosing another row means in a single-selection list.

After the rows change, the highlight is worked out from the value item and not from the previously selected index. An index cannot survive a hidden row, whereas the item still knows its value. So with C held, filtering by "an" shows no highlight, and clearing the filter highlights Cherry at row 2 again. I also scroll to the highlighted row when one is shown, because its position can move a long way when the rows come back.

fireDataChanged needs its own care. Its comment describes the rule: a value with a matching key is selected, and a value such as Q that matches nothing falls through to the reset. A value whose key exists but whose row is hidden must not count as unmatched. While a filter is on I match first with writing switched off and return if any key is known. If the data sets the item to A under the "an" filter, the highlight goes and A stays; if it sets Q, the method carries on to the existing handling as it does today.

List data can also change while the filter is on. setListData then recomputes the shown rows and restores the highlight from the item, so the filter holds across a reload. Without a filter it does what it does now: a new model and a cleared highlight. Even so, the array of shown rows is a snapshot while the list data is read live, so the data could shrink before its change event arrives. In the filtered case the model returns null for a row that no longer exists, and the default renderer draws that as an empty cell.

The filter matches on the formatted text, because that is what the user sees and types. The formatting step moves into one method used by both the model and the filter, so the two cannot drift apart. Null elements have no text and are left out while a filter is set. Empty or null text means no filter, and setting the same text twice does nothing, so a caller can pass the contents of an input field on every keystroke.

The controller keeps a remembered index that this class already resets directly. Since a shown row number means something else after narrowing, I set that field to the current index once the highlight has been restored. Otherwise, if the controller ignores a repeated index, a click on row 0 might be dropped because row 0 was also the last pick under the old rows. I set it only when a controller exists, so the filter can be applied before createController runs.

One thing still has to be checked: the selection model does send events while the rows are rearranged, and I suppress only the write into the item. If the controller runs screen actions on a selection change besides calling setSelectedValue, those would also run on narrowing. I prefer this to silencing the listeners, because data-driven changes under a filter should probably keep notifying as they do now.

Tests should fix the Apple, Banana, Cherry case: filter "AN" leaves one row, picking it stores B, and getSelectedIndex("A") gives -1. They should hold C through filtering and clearing for both a text and a non-text item, and find row 2 highlighted at the end. A data change to A under the filter must keep A, and a change to Q must still leave a text item empty. Reloading the list data under a filter should show the new matches. Finally, a run with no filter set should give the same keys and indices as today.

@@ -4,8 +4,10 @@
  * item that receives the selected keys. Data changes come in through fireDataChanged, which
  * matches the value item's strings against the key strings and selects the matching rows. User
  * selections go back out through the controller's valueChanged into setSelectedValue, which writes
- * the keys into the value item. Row i of the display model pairs with key i, so both lists must
- * stay in the same order. Focus, key and mouse handling first ask shared trap checks, which may
+ * the keys into the value item. Row i of the list data pairs with key i, so both lists must stay
+ * in the same order. A row filter can hide rows from view; selected indices then count the shown
+ * rows, and toDataRow and toViewRow translate between the two countings. Hiding a row never
+ * changes the value item. Focus, key and mouse handling first ask shared trap checks, which may
  * swallow the event.
  */
 package jp.ne.melrodex.wedge.run.client.component.list;
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -91,6 +94,8 @@
         item = null;
         keyItem = null;
         listItem = null;
+        rowFilter = null;
+        visibleRows = null;
         scroll = null;
         nextComponent = null;
         previousComponent = null;
@@ -133,7 +138,9 @@
      */
     public int getSelectedIndex() {
         // The anchor index, not the lowest selected index, counts as the current row; after
-        // fireDataChanged's reset it is -1, which getSelectedKey turns into an empty string.
+        // fireDataChanged's reset it is -1, which getSelectedKey turns into an empty string. While
+        // a row filter is set the index counts the shown rows, and -1 can also mean that the row
+        // of the current value is hidden.
         return selectionModel.getAnchorSelectionIndex();
     }
 
@@ -406,8 +413,9 @@
     private Object getSelectedKey(int index) {
         // A negative index (nothing selected) gives an empty string, and so does an index past the
         // end of the key list, through the catch: with keys [A, B] and index 5, get throws and ""
-        // is returned.
-        if (index < 0) {
+        // is returned. The index counts shown rows, so it is translated before the key lookup.
+        int row = toDataRow(index);
+        if (row < 0) {
             return "";
         }
 
@@ -415,7 +423,7 @@
             if (getKeyData() == null) {
                 return "";
             }
-            return getKeyData().get(index);
+            return getKeyData().get(row);
         } catch (Throwable t) {
             return "";
         }
@@ -446,6 +454,11 @@
         // Text items get the single anchor key. Non-text items are cleared and then given every
         // selected key, so they end up holding exactly the current selection.
         if (getItem() == null) {
+            return;
+        }
+        // Nothing is written while the shown rows are being rearranged, nor while a filter leaves
+        // no current row: the item may then hold a value whose row is only hidden.
+        if (rowsChanging || (visibleRows != null && getSelectedIndex() < 0)) {
             return;
         }
         if (getItem().isText()) {
@@ -482,28 +495,192 @@
      * リスト項目の値を元に表示用モデルを設定します。
      */
     public void setListData() {
-        // The model reads getListData on every call instead of copying it, so changes to the list
-        // item appear after a repaint; each non-null element is formatted by the list item. "????"
-        // is only returned if the list data becomes null between getSize and getElementAt.
-        setModel(new AbstractListModel() {
-            public int getSize() {
-                if (getListData() != null) {
-                    return getListData().size();
+        // Without a filter the model is simply replaced, and JList.setModel clears the highlight
+        // with it. With a filter the shown rows are worked out again from the current data and the
+        // highlight is put back from the value item.
+        if (rowFilter == null) {
+            setModel(new RowModel());
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Narrows the list to the rows whose displayed text contains the given text, ignoring case.
+     * The value item keeps its value even when the row of that value is hidden; the row is
+     * highlighted again as soon as it is shown.
+     *
+     * @param text String text to look for; null or an empty string shows every row
+     */
+    public void setRowFilter(String text) {
+        String newFilter = (text == null || text.length() == 0) ? null : text;
+        if (newFilter == null ? rowFilter == null : newFilter.equals(rowFilter)) {
+            return;
+        }
+        rowFilter = newFilter;
+        showRows();
+    }
+
+    /**
+     * Returns the text the rows are narrowed to.
+     *
+     * @return String empty when every row is shown
+     */
+    public String getRowFilter() {
+        return rowFilter == null ? "" : rowFilter;
+    }
+
+    /**
+     * Works out the shown rows, rebuilds the display model and restores the highlight.
+     */
+    private void showRows() {
+        // setModel clears the selection, which the controller would write into the value item.
+        rowsChanging = true;
+        try {
+            visibleRows = findVisibleRows();
+            setModel(new RowModel());
+        } finally {
+            rowsChanging = false;
+        }
+        selectItemRows();
+        if (getSelectedIndex() >= 0) {
+            ensureIndexIsVisible(getSelectedIndex());
+        }
+    }
+
+    /**
+     * Collects the data rows that pass the filter, in ascending order.
+     *
+     * @return int[] null when no filter is set
+     */
+    private int[] findVisibleRows() {
+        if (rowFilter == null) {
+            return null;
+        }
+        String searchText = rowFilter.toLowerCase();
+        int length = getListData() == null ? 0 : getListData().size();
+        int[] found = new int[length];
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            Object value = getRowValue(i);
+            if (value != null
+                && value.toString().toLowerCase().indexOf(searchText) >= 0) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Highlights the shown rows that belong to the value item without writing to the item.
+     *
+     * @return boolean true if at least one value has a key, whether its row is shown or hidden
+     */
+    private boolean selectItemRows() {
+        String[] values = new String[0];
+        if (getItem() != null && getKeyData() != null) {
+            // Text items, and every item on engine version 1.1.3, hold a single value.
+            if (getItem().isText()
+                || WedgeVersion.getEngineVersion().equals("1.1.3")) {
+                values = new String[] { getItem().getStringNN() };
+            } else {
+                values = getItem().getStringArray();
+            }
+        }
+
+        boolean found = false;
+        rowsChanging = true;
+        try {
+            // The anchor is reset too, since it may still point at a row of the former view.
+            selectionModel.clearSelection();
+            selectionModel.setAnchorSelectionIndex(-1);
+            selectionModel.setLeadSelectionIndex(-1);
+
+            for (int i = 0; i < values.length; i++) {
+                if (addListSelectionRow(values[i])) {
+                    found = true;
                 }
+            }
+        } finally {
+            rowsChanging = false;
+        }
+        // The same index can now stand for another row, so the remembered one is renewed.
+        if (controler != null) {
+            controler.selectedIndex = getSelectedIndex();
+        }
+        return found;
+    }
+
+    /**
+     * Translates a shown row into its row in the list and key data.
+     *
+     * @param viewRow int
+     * @return int -1 if there is no such shown row
+     */
+    private int toDataRow(int viewRow) {
+        if (visibleRows == null) {
+            return viewRow;
+        }
+        if (viewRow < 0 || viewRow >= visibleRows.length) {
+            return -1;
+        }
+        return visibleRows[viewRow];
+    }
+
+    /**
+     * Translates a row of the list and key data into its shown row.
+     *
+     * @param dataRow int
+     * @return int -1 if the row is hidden
+     */
+    private int toViewRow(int dataRow) {
+        if (visibleRows == null) {
+            return dataRow;
+        }
+        int index = Arrays.binarySearch(visibleRows, dataRow);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the displayed value of a data row; non-null elements are formatted by the list item.
+     */
+    private Object getRowValue(int row) {
+        Object value = getListData().get(row);
+        if (value != null && getListItem() != null) {
+            value = getListItem().getFormat(value);
+        }
+        return value;
+    }
+
+    /**
+     * Display model. It reads getListData on every call instead of copying it, so changes to the
+     * list item appear after a repaint; only the choice of shown rows is a snapshot.
+     */
+    private class RowModel extends AbstractListModel {
+        public int getSize() {
+            if (getListData() == null) {
                 return 0;
             }
-
-            public Object getElementAt(int index) {
-                if (getListData() != null) {
-                    Object tmpObj = getListData().get(index);
-                    if (tmpObj != null && getListItem() != null) {
-                        tmpObj = getListItem().getFormat(tmpObj);
-                    }
-                    return tmpObj;
-                }
+            return visibleRows == null ? getListData().size() : visibleRows.length;
+        }
+
+        public Object getElementAt(int index) {
+            // "????" is only returned if the list data becomes null between getSize and here.
+            if (getListData() == null) {
                 return "????";
             }
-        });
+            int row = toDataRow(index);
+            // The data may have shrunk since the shown rows were chosen; such a row is blank.
+            if (visibleRows != null && (row < 0 || row >= getListData().size())) {
+                return null;
+            }
+            return getRowValue(row);
+        }
     }
 
     /**
@@ -518,6 +695,11 @@
             return;
         }
         if (getKeyData() == null) {
+            return;
+        }
+        // While a filter is set, a value whose row is hidden is still a valid value: it is kept
+        // and just not highlighted. Only when no key matches does the handling below go on.
+        if (visibleRows != null && selectItemRows()) {
             return;
         }
         // Example for a text item: with keys [X, Y, Z] and the value "Y", the selection is
@@ -585,13 +767,14 @@
      */
     private boolean addListSelectionRow(String setValue) {
         // The value is compared with the key item's string for each row; the first match returns
-        // true, and its row is added to the selection only if it is not selected yet.
+        // true, and its row is added to the selection only if it is shown and not selected yet.
         int length = getKeyData().size();
 
         for (int i = 0; i < length; i++) {
             if (setValue.equals(getKeyItem().getStringNN(i))) {
-                if (!isSelectedIndex(i)) {
-                    selectionModel.addSelectionInterval(i, i);
+                int index = toViewRow(i);
+                if (index >= 0 && !isSelectedIndex(index)) {
+                    selectionModel.addSelectionInterval(index, index);
                 }
                 return true;
             }
@@ -799,14 +982,14 @@
      * @return int
      */
     public int getSelectedIndex(String key) {
-        // Linear search for the first key equal to the argument; returns -1 when there is none.
-        // Entries are cast to String, so key data must hold strings, and a null key or null key
-        // data throws.
+        // Linear search for the first key equal to the argument; returns its shown row, or -1 when
+        // there is no such key or a filter hides its row. Entries are cast to String, so key data
+        // must hold strings, and a null key or null key data throws.
         int length = getKeyData().size();
 
         for (int i = 0; i < length; i++) {
             if (key.equals((String) getKeyData().get(i))) {
-                return i;
+                return toViewRow(i);
             }
         }
         return -1;
@@ -838,6 +1021,19 @@
     private Item item;
     private Item keyItem;
     private Item listItem;
+    /**
+     * Text the rows are narrowed to, or null when every row is shown.
+     */
+    private String rowFilter;
+    /**
+     * Data rows that pass the filter, in ascending order; null when no filter is set.
+     */
+    private int[] visibleRows;
+    /**
+     * True while the shown rows or their highlight are rearranged; setSelectedValue then writes
+     * nothing.
+     */
+    private boolean rowsChanging;
 
     /**
      * 利用禁止<br/>
